When the floating call window is showing the black placeholder instead of video, violation events never reach it. A violation that starts during the call leaves the placeholder plain. A recovery event leaves a blur that was applied at show time. The placeholder should follow violation and recovery events the same way the video surface does, so the small window matches the call screen.

When showRemoteVideo is false, initUI puts a plain black View into mFLVideoFace and runs setVideoViewForeground on it once, using the flags from showBoxFloatView. Later, onVideoViolationEvent updates isViolating and isVagueUser. It then applies the foreground only to the remote or local surface from AgoraVideoHelper, chosen by call state 1. The comment there says the black placeholder is not updated. So the placeholder keeps whatever foreground it had when the window opened.

Take two cases. Suppose the window opens with isViolating false and showRemoteVideo false, and a type 1 event arrives with isVagueUser false. Today the surface gets the blurred bg_foreground, but the placeholder the user is looking at stays black. Now suppose the window opens while violating and non-vague, so the placeholder is blurred, and a type 0 event arrives. Today the flags reset, but the blur stays on the placeholder. With the change, the first case blurs the placeholder and the second clears it on API 23 and up. A violating vague user still gets no foreground change, exactly as setVideoViewForeground already does for the surface.

I can think of two ways to reach the placeholder. One is a new field that initUI fills and hideBoxFloatView clears. That touches the field list, initUI and hide, and the extra state could go stale. The other is to read it back from the container. When showRemoteVideo is false, initUI adds exactly one child to mFLVideoFace after inflating a fresh layout, and hideBoxFloatView calls removeAllViews. So while the window is showing with showRemoteVideo false, child 0 is the placeholder. I'll use a small private lookup that returns null unless showRemoteVideo is false, isShowing is true, mFLVideoFace is bound and has a child. The null cases cover the ones that matter. The constructor registers on EventBus before the first show, when mFLVideoFace is still null. During remote video, child 0 is the Agora SurfaceView, and that already gets updated through the AgoraVideoHelper path, so it must not be handled twice.

The existing surface update stays unchanged. It still runs on every event, even while the placeholder is displayed, because the activity probably relies on the shared surface carrying the right foreground when it gets the surface back. The placeholder update comes after it and reuses setVideoViewForeground, so the API level check, the blur radius of 20 and the exception handling stay in one place. The comment in onVideoViolationEvent that says the placeholder is skipped becomes false, so I'll reword it.

A test should show the window with showRemoteVideo false and post a type 1 event with isVagueUser false. On API 23 and up, the child of mFLVideoFace should then have a non-null foreground. A type 0 event afterwards should make it null. A second test should post an event with showRemoteVideo true and check that the surface gets exactly one foreground update per event. A third should post an event before the first show and check that nothing throws.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * Returns the black placeholder that initUI adds when showRemoteVideo is false, or null when
+     * the window is not currently showing one. initUI adds exactly one child to mFLVideoFace and
+     * hideBoxFloatView removes it, so the first child is the placeholder while showing.
+     */
+    private View getPlaceholderView() {
+        if (showRemoteVideo || !isShowing || null == mFLVideoFace) return null;
+        if (mFLVideoFace.getChildCount() == 0) return null;
+        return mFLVideoFace.getChildAt(0);
+    }
+
+    /**
      * Returns early while showing, so new flags are ignored until the window has been hidden.
      */
     public void showBoxFloatView(boolean isViolating, boolean isVagueUser, boolean isVideoMode, boolean isCaller, boolean showRemoteVideo) {
@@ -375,10 +386,16 @@
 
         }
         // Uses the same state 1 rule as initUI to pick the remote or local surface. The black
-        // placeholder that initUI may have added is not updated here.
+        // placeholder that initUI may have added is updated below with the same flags.
         View view = AgoraCallHelper.getInstance().getCallState() == 1 ? AgoraVideoHelper.getInstance().getRemoteView() : AgoraVideoHelper.getInstance().getLocalView();
         if (null != view) {
             setVideoViewForeground(view);
         }
+        // While the window shows the placeholder instead of a surface, it follows the violation
+        // state too, so a recovery clears it and a new violation blurs it.
+        View placeholder = getPlaceholderView();
+        if (null != placeholder) {
+            setVideoViewForeground(placeholder);
+        }
     }
 }
